When the system destroys and recreates the screen while the user is in the camera or photo picker, the fragment forgets where the photo goes and whether it should be cropped. The chosen photo should still arrive, cropped as requested, so the user need not repeat it.

The fragment keeps two pieces of state for a photo flow: `photoUri`, set just before the camera is launched and read when its result comes back, and `options`, where non-null means the image goes through UCrop. Both are plain instance fields. While another app is in front, Android may destroy the host activity or the whole process, and a rotation can do the same. The new fragment instance then starts with both fields null, and `onViewCreated` registers the launchers without looking at `savedInstanceState` beyond passing it to super.

Take a capture to a content URI ending in `photo_1700000000000.jpg` with crop options set. Under the present lines, a recreated instance has `photoUri` null when the result is delivered, so the picture the camera wrote is probably dropped as a missing URI. With the album picker the URI comes from the result itself, but `options` is null, which by its own comment means the image is delivered uncropped. With the new lines both values come back from the bundle, so the same capture resolves to the same URI and still goes to the crop screen.

I use the instance state bundle because the platform already hands it to `onViewCreated`, and it survives process death, which a retained field or the view model would not. A `Uri` is parcelable, and `UCrop.Options` exposes its settings as a `Bundle`, so I save that and copy it into a fresh `Options`. I restore before `registerLauncher()`, so the fields are ready before any callback can run.

A caller using plain `showPhotoSheet()` has null options; nothing is stored for them and they stay null, so the image remains uncropped. On a first creation the bundle is null and nothing changes. A subclass that overrides `onSaveInstanceState` has to call super, as usual. The key names carry the class name so they are unlikely to clash with a subclass's own. A test should recreate the fragment between launch and result, once with crop options and once without, and check that the URI is kept and that cropping happens only in the first case.

@@ -221,6 +221,16 @@
         super.onViewCreated(view, savedInstanceState);
         initLanguageFont();
         initViewDataBinding();
+        // Restored before the launchers are registered, because a result still pending from before
+        // the recreation is delivered through them and needs both values.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            Bundle cropOptions = savedInstanceState.getBundle(STATE_CROP_OPTIONS);
+            if (cropOptions != null) {
+                options = new UCrop.Options();
+                options.getOptionBundle().putAll(cropOptions);
+            }
+        }
         registerLauncher();
     }
 
@@ -850,7 +860,8 @@
     }
 
     /**
-     * Set by openCamera just before the camera is launched and read by the camera result callback.
+     * Set by openCamera just before the camera is launched, or restored from the saved state, and
+     * read by the camera result callback.
      */
     private Uri photoUri;
     /**
@@ -858,6 +869,18 @@
      * null delivers the image uncropped.
      */
     private UCrop.Options options;
+
+    private static final String STATE_PHOTO_URI = "BaseVMFragment.photoUri";
+    private static final String STATE_CROP_OPTIONS = "BaseVMFragment.cropOptions";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (options != null) {
+            outState.putBundle(STATE_CROP_OPTIONS, options.getOptionBundle());
+        }
+    }
 
     public void showPhotoSheet() {
         // Calls the cropping variant with null options, so images are delivered uncropped.
